Every slide in NavigationTransition moves a child by its full size. The screen being covered therefore travels as far as the one covering it, and a parallax effect, where the covered screen moves only a little, is impossible. slideFront is more rigid still: its timing and orientation are fixed, and its back child can only fade.

Callers should be able to choose how far the covered child moves in slideInOut and slideFront, and how far a child moves in slide. slideFront should also accept its animation specs and orientation. Existing calls must animate exactly as they do today, and a reset must still move both children fully.

The core of this object is slide, which turns the progress value from stackAnimator into a signed factor. For LayoutDirection.Ltr the factor is -progress, and for LayoutDirection.Rtl it is progress. The file's own header says that this factor is a fraction of the child's size, so a progress of 1 or -1 always means one whole width or height. Nothing between the progress value and the placement lets a caller ask for less, and that is the cause of the limitation.

slideInOut inherits that limit. Its comment says that only the animation spec varies by direction, and its branches confirm it: ENTER_BACK and EXIT_BACK pass a spec, an orientation and LayoutDirection.Rtl, and nothing about distance. A caller can make the back child slower than the front child, but both still cover their full size. Different timing is not parallax, because parallax needs a shorter path for the covered child.

slideFront has a wider gap, since it takes no parameters at all. The front child slides with slide's default spec and horizontal orientation, and the back child always gets fade with Tween.fast(). The three filter sheets that use it all call it without arguments, so that default look has to survive. A sheet that wants a vertical slide or a different tween currently has to write its own tcStackAnimation block.

I want the distance to live in slide, as a multiplier applied after the sign is chosen. slide already owns the conversion from progress to factor, so one multiplication there serves both orientations and both layout directions. The alternative is a separate parallax animator beside slide, but it would repeat the sign handling and the orientation switch only to change one number. Changing the animation spec so that it ends at a smaller value is no better, because the spec describes timing and the progress range belongs to the animator.

The unit should stay a fraction of the child's own size, because that is what the factor already means. A fixed pixel or dp distance would need the density, and it would look different on a phone and on a tablet. With a fraction, a distance of 1f is the present behaviour, and multiplying by 1f leaves the factor unchanged. That makes 1f the natural default for slide and for the back child in slideInOut.

As an example, take a back child 400 pixels wide in slideInOut, with a progress of -0.5. Today the Rtl branch gives a factor of -0.5, so the child is shifted by 200 pixels, and at a progress of -1 it is shifted by 400. With a back distance of 0.25f, the same two progress values give factors of -0.125 and -0.25, which are shifts of 50 and 100 pixels. At a progress of 0 the factor is zero for any distance, so the child still comes to rest in its normal place.

I only want to expose the distance for the back child in slideInOut and slideFront. The front child has to leave the screen completely. If it stopped after a quarter of its width, it would still cover most of the screen when its animation ended, and it would then vanish abruptly. The covered child has no such problem, because the front child hides it by the end of the transition. A caller who really wants a partial front slide can still call slide directly.

The reset case needs its own decision. EXIT_BACK already switches to the front spec when isReset is true, which probably exists so that the outgoing and incoming children move together. If the outgoing child then moved only a quarter of its width while the incoming one moved its full width, they would overlap instead of moving side by side. I therefore keep the distance at 1f for a back exit during a reset, whatever the caller chose. ENTER_BACK ignores isReset today, and I leave that as it is.

For slideFront, the default back distance has to mean "fade in place", because that is what its callers get now. Zero is a good value for this, since a slide over no distance would leave the back child motionless anyway. When the distance is 0f, the back branch keeps calling fade, and the default back spec remains Tween.fast(). Any other distance sends the back child through slide, and it then stays opaque, because slide changes only position. The exact comparison with 0f is safe here, because the value is passed in directly and is not the result of arithmetic.

Existing calls constrain the order of the parameters. DefaultMainComponent passes the spec to slide by position and direction by name, so the distance goes last in slide. DefaultRootComponent calls slideInOut, so the new parameter goes after isReset there too, and neither positional nor named arguments change meaning. slideFront had no parameters, so I can choose its order freely, and I follow slideInOut: front spec, back spec, orientation, then distance.

One visual detail deserves a check on a device. The comment in slideInOut calls the back spec the slower one, so on a back navigation the front child may be gone before the back child has settled. With a full distance a gap between the two is already possible, and with a short distance it should be much narrower. A caller who wants no gap can pass the same spec for both children, so I see no reason to change the default specs.

Several comments have to change along with the behaviour. The header says that slideInOut only picks the animation spec, which will no longer be true, and its description of slideFront should explain when the back child slides. The comment about progress 0.5 giving -0.5 or 0.5 stays correct only for the sign step, so I compute the signed progress first and scale it on a separate line. The comments in slideFront that mention the default spec and the fast tween must describe the parameters instead.

Tests should first pin down the defaults: slide at progress 0.5 still gives a half-size shift in each layout direction, and slideFront without arguments still fades its back child without moving it. After that, they should cover slideInOut with a back distance of 0.25f, where the back child at progress -1 is shifted by a quarter of its size and the front child still moves fully. A third case should set isReset with the same distance and check that EXIT_BACK moves the full size. Finally, slideFront with a vertical orientation and a non-zero back distance should move both children along the y axis only.

@@ -1,9 +1,13 @@
 /*
  * Builds stack-navigation animators that move a child by a fraction of its own size as a progress
- * value changes. `slide` turns progress into a signed factor and applies it through the private
- * layout modifiers at the bottom of the file. `slideInOut` only picks which animation spec feeds
- * `slide` for each `Direction`, and `slideFront` maps each direction either to a slide or to a
- * fade inside `tcStackAnimation`.
+ * value changes. `slide` turns progress into a signed factor, scales it by a distance and applies
+ * it through the private layout modifiers at the bottom of the file. `slideInOut` picks which
+ * animation spec and distance feed `slide` for each `Direction`. `slideFront` always slides the
+ * front child inside `tcStackAnimation`; its back child fades in place by default and slides when
+ * it is given a distance.
+ *
+ * A back distance between 0 and 1 gives a parallax effect: the covered child moves less than the
+ * child that covers it.
  */
 package com.melravel.app.ui.styles.animation
 
@@ -22,20 +26,30 @@
 import com.melravel.libs.ui.navigation.utils.tcStackAnimation
 
 object NavigationTransition {
+    /**
+     * Slides a child along [orientation].
+     *
+     * @param distance how far the child travels, as a fraction of its own size. With `1f` it moves
+     * by its full width or height, with `0.25f` by a quarter of it.
+     */
     fun slide(
         animationSpec: FiniteAnimationSpec<Float> = Tween.default(),
         orientation: Orientation = Orientation.Horizontal,
-        direction: LayoutDirection = LayoutDirection.Ltr
+        direction: LayoutDirection = LayoutDirection.Ltr,
+        distance: Float = 1f
     ): StackAnimator {
         // The second lambda argument is ignored, so the same mapping from progress to offset
         // serves every direction.
         return stackAnimator(animationSpec) { progress, _ ->
-            val factor = when (direction) {
+            val signedProgress = when (direction) {
                 // Ltr negates progress, so the two layout directions move content the opposite way
-                // for the same progress; e.g. progress 0.5 gives factor -0.5 here and 0.5 for Rtl.
+                // for the same progress; e.g. progress 0.5 gives -0.5 here and 0.5 for Rtl.
                 LayoutDirection.Ltr -> -progress
                 LayoutDirection.Rtl -> progress
             }
+            // Progress 0 stays 0 for any distance, so the scaling changes how far away the child
+            // starts or ends, but not where it comes to rest.
+            val factor = signedProgress * distance
 
             when (orientation) {
                 Orientation.Horizontal -> {
@@ -51,15 +65,24 @@
         }
     }
 
+    /**
+     * Slides both the front and the back child. The front child always travels its full size.
+     *
+     * @param isReset makes a back exit move in step with the front child: it uses
+     * [frontAnimationSpec] and the full distance.
+     * @param backDistance how far the back child travels, as a fraction of its own size. A back
+     * exit ignores it when [isReset] is true.
+     */
     fun slideInOut(
         frontAnimationSpec: FiniteAnimationSpec<Float> = Tween.default(),
         backAnimationSpec: FiniteAnimationSpec<Float> = Tween.slow(),
         orientation: Orientation = Orientation.Horizontal,
         direction: Direction,
-        isReset: Boolean = false
+        isReset: Boolean = false,
+        backDistance: Float = 1f
     ): StackAnimator {
-        // Every branch passes `LayoutDirection.Rtl`, so only the animation spec varies by
-        // direction.
+        // Every branch passes `LayoutDirection.Rtl`, so only the animation spec and the distance
+        // vary by direction.
         return when (direction) {
             Direction.ENTER_FRONT,
             Direction.EXIT_FRONT -> slide(
@@ -71,33 +94,56 @@
             Direction.ENTER_BACK -> slide(
                 backAnimationSpec,
                 orientation,
-                LayoutDirection.Rtl
+                LayoutDirection.Rtl,
+                backDistance
             )
 
-            // `isReset` makes a back exit use the front spec instead of the slower back spec.
+            // `isReset` makes a back exit use the front spec instead of the slower back spec, and
+            // the full distance, so that the outgoing child does not lag behind the incoming one.
             Direction.EXIT_BACK -> slide(
                 if (isReset) frontAnimationSpec else backAnimationSpec,
                 orientation,
-                LayoutDirection.Rtl
+                LayoutDirection.Rtl,
+                if (isReset) 1f else backDistance
             )
         }
     }
 
-    fun <C : Any, T : Any> slideFront(): StackAnimation<C, T> {
+    /**
+     * Slides the front child over the back child. The front child always travels its full size.
+     *
+     * @param backDistance how far the back child travels, as a fraction of its own size. With `0f`
+     * it stays in place and fades; with any other value it slides and stays opaque.
+     */
+    fun <C : Any, T : Any> slideFront(
+        frontAnimationSpec: FiniteAnimationSpec<Float> = Tween.default(),
+        backAnimationSpec: FiniteAnimationSpec<Float> = Tween.fast(),
+        orientation: Orientation = Orientation.Horizontal,
+        backDistance: Float = 0f
+    ): StackAnimation<C, T> {
         // The first two lambda arguments are unused; only the direction picks the animator.
         return tcStackAnimation { _, _, direction ->
             when (direction) {
-                // Front entries and exits slide with the default spec and horizontal orientation.
+                // Front entries and exits slide over the full size of the child.
                 Direction.ENTER_FRONT,
                 Direction.EXIT_FRONT -> slide(
-                    direction = LayoutDirection.Rtl
+                    frontAnimationSpec,
+                    orientation,
+                    LayoutDirection.Rtl
                 )
 
-                // Entries and exits of the back child fade with the fast tween instead of sliding.
+                // Entries and exits of the back child fade unless a distance asks for a slide.
                 Direction.ENTER_BACK,
-                Direction.EXIT_BACK -> fade(
-                    Tween.fast()
-                )
+                Direction.EXIT_BACK -> if (backDistance == 0f) {
+                    fade(backAnimationSpec)
+                } else {
+                    slide(
+                        backAnimationSpec,
+                        orientation,
+                        LayoutDirection.Rtl,
+                        backDistance
+                    )
+                }
             }
         }
     }
